When `toJsonArray` hits a `JSONException` while turning a cached app list page into JSON, it quietly returns null. That looks exactly like "no list was fetched", so nobody can tell a missing page from a page that failed to convert, or which item broke it. The failure should leave a warning in the device log with the source, page, page size and failing item. Callers should still get null, as they do today.

Right now `toJsonArray` fetches the page, saves it with `AppListDao.saveAppList`, and then builds one `JSONStringer` object per `AppListItem`. If any of those stringers throws a `JSONException`, the catch block drops the whole array and returns null. The comment there even says callers get null "just as for a missing list". Nothing is logged, and the exception is thrown away. After the fact there is no trace that conversion failed at all. The list was also already saved, so the stored data looks fine while the caller gets nothing. What triggers the exception is probably a field value the stringer rejects, such as a non-finite number. Without the exception or the item's identity, that cannot be confirmed.

I want the failure to be diagnosable without changing the contract. Rethrowing, or returning a partial array, would change what callers get. The null return stays, and I only add a warning through `android.util.Log`. The file already depends on the Android platform via `Context`, so this adds no new library. I use `Log.w` rather than `Log.e` because the method recovers and the caller copes with null. The message carries `source`, `page` and `pageSize`, the failing index out of `items.getCount()`, and that item's campaign id. It passes the exception itself so the stack trace and message land in the log. A class-level `TAG` keeps the log lines filterable.

To report the index, the loop counter has to outlive the loop. I declare `i` just before the `try` and start the `for` without its own initialiser, so the catch block can read it. Iteration does not change: it still starts at 0 and runs while `i < items.getCount()`. The increment only happens after a body completes, so when the stringer throws, `i` is exactly the failing item. That index is below the count, so `items.getItem(i)` in the catch refers to the same item the loop just read. `items` is non-null there, because the method returned earlier otherwise.

Take a list of ten items for source 1, page 2, page size 10, where item 3 cannot be stringified. Today the method returns null and the log is silent. With the change it still returns null, and the log gains a warning reading "Failed to convert app list item 3 of 10 (source=1, page=2, pageSize=10, campaignID=…)" followed by the stack trace. For a page where every item converts, the result array and its order are unchanged and nothing is logged.

`toCustomArray` does no JSON work and cannot hit this path, so it stays as it is. A test under Robolectric can force one item to make the stringer throw. It should assert that the return is still null, that `saveAppList` still ran, and that exactly one warning under the new tag is logged with the failing index and the exception attached.

@@ -8,12 +8,15 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class AppListBuilder {
+    private static final String TAG = "AppListBuilder";
+
     /**
      * Source 0 reads the key "l"; the literal 1 selects "lcom" and has no named constant.
      */
@@ -41,10 +44,12 @@
         // makes the method return null.
         AppListDao.saveAppList(context, items);
 
+        // Declared outside the loop so the failing position can be reported if conversion fails.
+        int i = 0;
         try {
             // Each item becomes one element built by a fresh JSONStringer, in the same order as
             // the AppList.
-            for (int i = 0; i < items.getCount(); i++) {
+            for (; i < items.getCount(); i++) {
                 AppListItem item = items.getItem(i);
 
                 // campaignID takes the campaign id and campaignType takes the campaign type.
@@ -77,7 +82,11 @@
             }
         } catch (final JSONException ex) {
             // One failing item discards the whole array, and callers get null just as for a
-            // missing list.
+            // missing list. The warning records which page and item failed so the two null cases
+            // can be told apart in the device log.
+            Log.w(TAG, "Failed to convert app list item " + i + " of " + items.getCount()
+                    + " (source=" + source + ", page=" + page + ", pageSize=" + pageSize
+                    + ", campaignID=" + items.getItem(i).getCampaignId() + ")", ex);
             return null;
         }
         return result;
